In the bonus list, the counters and the accept/decline buttons can disagree with the list. After an answered offer disappears, the rows above it still show the old total. After the list is replaced, rows that carry over can keep an old counter, and tapping one can send the right answer but remove a neighbouring offer that nobody answered. A second tap on a row that is already going away can do the same. Every row should always show its current position and total, a tap should answer and remove only its own offer, and unchanged messages should not be rendered again.

Each row depends on its position in two ways. The counter text is built from `position + 1` and `items.size`, and the click listeners set in `bindButtons` capture `position` and `id` as they were when the row was bound. Both are correct at bind time only. Whenever the list changes without the row being bound again, the counter and the captured position describe a list that no longer exists.

The first place where this goes wrong is removal. After an item leaves the list, `notifyItemRangeChanged(position, items.size)` starts at the removed index, so rows above that index are never told that the total has changed. With offers A, B and C, answering B leaves A showing "1/3" while C is rebound and shows "2/2". If C is answered instead, the remaining rows show "1/3" and "2/3" although only two offers are left. The count argument is also too large, because it is the full size and not the number of rows from `position` to the end.

The second place is `setItems`. It clears and refills the list and then relies on `diff.dispatchUpdatesTo(this)` alone. DiffUtil reports insertions, removals, moves and content changes, but it does not report a row whose content is the same and whose index has merely shifted. `BonusDiffCallback` probably compares offers by identifier and content, so an offer that is present in both lists is normally not rebound.

Suppose the list goes from A, B, C to B, C. The row for B was bound at position 1, so it still shows "2/3" where "1/2" is right. Its accept listener calls `onAcceptClicked` with 1 and B's identifier, so `submitBonusChoice` receives B's identifier, which is correct. Then `removeItem(1)` takes out the item at index 1, which is C. B stays on screen although it has been answered, and C disappears although nobody has chosen anything for it. That is worse than a wrong counter, because the user loses an offer silently.

The third case is a quick second tap. A removed row can stay on screen briefly while RecyclerView animates it away, and its listener still holds the old position. If A at index 0 is accepted twice, the first tap submits A and removes it, leaving B and C. The second tap submits A again and removes index 0, which is now B. A tap on a different row before the next layout pass has the same weakness, because that row's captured index is one too high.

All three cases share one cause, so I want one rule: a tap asks the holder where it is now. `sendChoice` therefore takes the `BonusViewHolder` and reads `bindingAdapterPosition`. RecyclerView adjusts that value for pending insertions and removals, and it returns `NO_POSITION`, which is -1, for a row that has been removed. `items.getOrNull` turns that into null, and the function returns before anything is submitted. The identifier comes from the item found at that position, so the submitted offer and the removed offer are the same one.

Under the new lines, the B, C example works out as follows. B's holder reports position 0, `items[0]` is B, its identifier is submitted, and index 0 is removed. C remains and its counter becomes "1/1". In the double-tap example, the second tap finds no position, so A is submitted once and B stays in the list.

I considered rebinding every row fully after each change, which would refresh the captured positions as well. I do not want that, because a full bind calls `bindMessage`, and an HTML message is rendered in a WebView. Loading every message again only to change a counter is wasteful and can flicker. It would also leave the window between a removal and the next layout pass open, since the listeners would still hold old numbers until the rebind happens. Looking the item up by reference at tap time is no better, because `setItems` may bring fresh objects for offers whose rows are not rebound.

Since the listeners no longer capture anything about the current item, they do not need to be replaced at each bind. I set them once, when the holder is created, in `connectButtons`. `bindButtons` keeps the translated labels and the rule that the decline button is hidden when there is no identifier, and it loses its `position` parameter. A recycled holder keeps its listeners, and they stay correct because they refer to the holder and not to an offer.

For the counters I use a change payload. `refreshCounters` notifies the range from 0 to `items.size` with `COUNTER_PAYLOAD`, and a second `onBindViewHolder` overload updates only the counter when every payload is that marker. An empty payload list, or any other payload that the diff callback might supply, goes to `super`, which performs the full bind. If one row receives both a content change without a payload and a counter refresh, RecyclerView drops the payloads and binds the row fully, so a new message is not lost.

The order of calls on removal matters to the caller. `BonusDialog` dismisses itself when `adapter.isEmpty()` is true, and it probably makes that check in response to an adapter notification or just after a choice. I therefore keep the submission before the removal, and `notifyItemRemoved` before the range notification. That range notification is still sent when the last offer goes, as it is today. In `setItems` I skip the refresh for an empty list, so replacing the list with nothing raises no notification beyond those that the diff itself produces.

A caller that observes the adapter will notice some differences. After a removal, the change range now starts at 0 and carries a payload, and `setItems` sends one additional change notification when the new list has items. An observer that overrides only the two-argument `onItemRangeChanged` still receives these, because the default version with a payload forwards to it. The public methods keep their signatures, and a missing identifier is still submitted as an empty string.

One dependency has to be checked: `bindingAdapterPosition` needs RecyclerView 1.2.0 or later. The older `adapterPosition` would work in a plain list, but it is deprecated and ambiguous when adapters are combined. The project probably meets the requirement already, so I prefer the newer property.

Tests should run the adapter in a real RecyclerView, because the position lookup depends on one. They should pin down that removing the middle of three offers yields "1/2" and "2/2", and that replacing A, B, C with B, C and accepting B submits B and leaves only C. Two immediate clicks on one button should produce exactly one submission and one removal. A further test should bind a row with only the counter payload and check that its message is left alone, and another should check that an unknown payload still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bonus offers. Each row renders its message as styled HTML in a WebView or as
  * plain text, and adds a position counter and accept/decline buttons. setItems replaces the list
- * through a DiffUtil pass, and onBindViewHolder fills each row from items. A button tap sends the
- * choice to the injected ResourceManager and removes that row at once. Links tapped inside the
+ * through a DiffUtil pass, and onBindViewHolder fills each row from items. A button tap looks up
+ * the row's current position, sends the choice for the offer found there to the injected
+ * ResourceManager and removes that row at once. After each change to the list the counters of the
+ * remaining rows are refreshed without rendering their messages again. Links tapped inside the
  * HTML are not opened; they are handed to listener and signalled on actionEvent.
  */
 package app.callback2
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -118,15 +119,27 @@
         binding.messageText.text = "${position + 1}/${items.size}"
     }
 
-    private fun bindButtons(binding: WebPageBinding, id: String?, position: Int) {
+    private fun bindButtons(binding: WebPageBinding, id: String?) {
         binding.secondaryButton.text = TranslationStore.instance.translate("bonus.decline")
         binding.primaryButton.text = TranslationStore.instance.translate("bonus.accept")
         // Decline is hidden when the bonus has no identifier; accept always stays visible.
         binding.secondaryButton.isGone = id.isNullOrEmpty()
-        binding.secondaryButton.setOnClickListener { v -> onDeclineClicked(position, id, v) }
-        binding.primaryButton.setOnClickListener { v -> onAcceptClicked(position, id, v) }
-    }
-
+    }
+
+    /**
+     * Sets the click listeners once per holder. They capture the holder and not a position or an
+     * id, so they stay correct when the row moves or the holder is recycled for another offer.
+     */
+    private fun connectButtons(holder: BonusViewHolder) {
+        holder.binding.secondaryButton.setOnClickListener { onDeclineClicked(holder) }
+        holder.binding.primaryButton.setOnClickListener { onAcceptClicked(holder) }
+    }
+
+    /**
+     * Replaces the list. Rows that the diff finds unchanged are not bound again, yet their position
+     * or the total may differ, so the counters are refreshed separately: going from A, B, C to
+     * B, C turns the "2/3" of B into "1/2".
+     */
     fun setItems(items: List<BonusItem>) {
         val old = this.items
         val new = items
@@ -136,12 +149,29 @@
         this.items.clear()
         this.items.addAll(items)
         diff.dispatchUpdatesTo(this)
-    }
-
-    private fun sendChoice(position: Int, opt: Boolean, id: String?) {
+        // An empty list has no counters, so observers get only the notifications of the diff.
+        if (this.items.isNotEmpty()) {
+            refreshCounters()
+        }
+    }
+
+    /**
+     * Asks every row to update its counter only. The payload keeps rows on screen from loading
+     * their message again.
+     */
+    private fun refreshCounters() {
+        notifyItemRangeChanged(0, items.size, COUNTER_PAYLOAD)
+    }
+
+    private fun sendChoice(holder: BonusViewHolder, opt: Boolean) {
+        // The position is read at the time of the tap. For a row that was already removed it is
+        // NO_POSITION (-1), so a second tap while the row animates away finds no item and is
+        // ignored.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
         // A missing id is sent as an empty string, and the row is removed without waiting for the
         // launched submission.
-        viewModel.submitBonusChoice(opt, id ?: "")
+        viewModel.submitBonusChoice(opt, item.bonusIdentifier ?: "")
         removeItem(position)
     }
 
@@ -154,19 +184,18 @@
 
         removedItem?.let {
             notifyItemRemoved(position)
-            // Rebinds rows from the removed index to the end so their counters and captured click
-            // positions match the new indexes; removing index 1 of 3 makes the old third row show
-            // "2/2".
-            notifyItemRangeChanged(position, items.size)
-        }
-    }
-
-    private fun onAcceptClicked(position: Int, id: String?, view: View?) {
-        sendChoice(position, true, id)
-    }
-
-    private fun onDeclineClicked(position: Int, id: String?, view: View?) {
-        sendChoice(position, false, id)
+            // The total changes for all rows, also for those above the removed one; removing
+            // index 1 of 3 makes the remaining rows show "1/2" and "2/2".
+            refreshCounters()
+        }
+    }
+
+    private fun onAcceptClicked(holder: BonusViewHolder) {
+        sendChoice(holder, true)
+    }
+
+    private fun onDeclineClicked(holder: BonusViewHolder) {
+        sendChoice(holder, false)
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
@@ -174,7 +203,24 @@
         val binding = holder.binding
         bindMessage(binding, item.bonusMessage)
         bindCounter(binding, position)
-        bindButtons(binding, item.bonusIdentifier, position)
+        bindButtons(binding, item.bonusIdentifier)
+    }
+
+    /**
+     * Updates only the counter when nothing but counter refreshes are pending for the row. No
+     * payload at all, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val counterOnly = payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }
+        if (counterOnly) {
+            bindCounter(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -185,10 +231,18 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return BonusViewHolder(bonusView)
+        val holder = BonusViewHolder(bonusView)
+        connectButtons(holder)
+        return holder
     }
 
     class BonusViewHolder(val binding: WebPageBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose position or total may have changed while their offer stayed
+         * the same. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val COUNTER_PAYLOAD = Any()
+    }
 }
